When the root view cannot show its active model, the log says too little to act on. Warnings about invalid children do not say which child, the "dead view" warning gives no component path, and the toolbar is sent to a parent path silently. Some failures are worse: a non-table model on layer 2 raises a ClassCastException, layout without an active view or document view raises a NullPointerException, and a failed table rebuild never resets the cursor. Warnings should identify the view, toolbar path and layer, and these cases should be survived.

The root view has several spots where it notices that something is wrong, and most of them either say very little or fail in a way that hides the real cause. I want each of them to answer the same questions: which view or model is involved, where the toolbar is pointing, and which layer is active. Where the present code throws by accident, I want it to report and carry on.

The child check in layoutView is the clearest case. A child that is still invalid produces "Detected a child of VmRootView that remains invalid after layout." and, if it is a WmiPositionedView that fails again, "A child of VmRootView failed to revalidate its layout." Neither text carries the index, the class or the model, although the loop has both i and child in hand. With several children, two such warnings in a row cannot even be matched to a particular child.

There is also a silent branch there. A child that is not a WmiPositionedView gets the first warning, skips the second layout and is then marked valid by the last resort, with nothing recording that step. I move the last resort inside the outer check and warn just before markValid. The set of children that reach markValid(1) is unchanged, because a child that is valid at the first check is also valid at the check that follows it immediately.

Take a positioned child at index 1 that stays invalid, with the toolbar path at "a.b" and layer 0 active. Today the log holds the two anonymous sentences above. Afterwards the first warning begins with "Child 1", gives the view class and the model class, and ends with (toolbar path "a.b", layer 0). The second has the same label and says that the child failed to revalidate after a second layout and is being marked valid anyway. If that second layout throws WmiNoReadAccessException, the exception still propagates, but the first warning has already named the child.

The next weakness is in the branch for a missing active view. It calls dv.getNavigationToolbar() directly, so a root view without a document view ends in a NullPointerException there. The code below already accepts a null toolbar through the tb != null test, so treating a missing document view as having no toolbar is the natural answer: there is no path to resynchronize and the branch has nothing to do.

When a toolbar does exist, that branch queues an update that moves it to oldPath, and nothing is logged when this happens. From the user's side the navigation simply jumps. For an active path of "a.b.c" the last dot is at index 3, so the toolbar goes to "a.b" without a trace. I keep the move itself and log the path that had no view together with the path it goes to. I log only when the starting path is non-empty, since an empty or null path means nothing is being abandoned and a warning would only be noise.

That warning belongs inside the queued task and not at the point where the task is queued. The task checks _activeView again and does nothing if a view has been found in between, so an earlier warning could announce a move that never happens. It does mean path has to be final, because the anonymous Runnable captures it.

The drawing recovery already logs "Pointing to a dead view. Resetting the component path", but without the path. I leave that wording as it is and let the shared suffix supply the path and layer. The position of the call matters: the toolbar has been pointed at this document by then, and updatePath(null) has not run yet, so the suffix shows the path that is about to be reset.

buildTable casts its argument to VmParameterTableModel with no check. If layer 2 yields any other model, the ClassCastException leaves buildTable at once, and whatever its caller meant to do afterwards is skipped. I test the type first, and on a mismatch warn with the actual class and skip the rebuild. The active-view condition stays the outer one, so a model that is already shown still causes neither a rebuild nor a warning. A real parameter table is queued exactly as before.

I considered catching ClassCastException around the cast, but that describes an expected condition less directly than instanceof and could cover more than intended. I also considered refusing earlier, where the active model is chosen, but the expectation of a table belongs to buildTable, which is protected and may be called or overridden by a subclass.

The rebuild task has its own gap. The cursor goes back to the default only as the last step of the successful path, so a WmiNoReadAccessException or WmiNoWriteAccessException leaves whatever cursor was set, probably a wait cursor, in place. Both catch blocks now report that the rebuild stopped, say whether read or write access was missing, and restore the default cursor if layer 2 is active. The layer condition is deliberate: on another layer the cursor is probably not this task's business. The exceptions still go to WmiErrorLog, and the write lock is still released in the finally block.

The read failure on the active model gets one extra warning before the existing WmiErrorLog call. The logged exception on its own does not say which component was being looked up, and the warning does. The value handed back is unaffected.

For the shared part I prefer a small private method that appends the context over building the string at each site, because the same three questions come up everywhere. It has to tolerate a missing document view, a missing toolbar and a null path, since those are the very states being reported. I call it "toolbar path" in the text on purpose: the drawing recovery shows that the toolbar can be on a different document, so the path is where the toolbar stands and not a guarantee about this view. Nothing public changes shape. VmDocumentView calls updateView, isImmutable and getActiveView on this class, and all three keep their signatures.

A test should pin down the outcomes more than the wording. An invalid non-positioned child must end up valid and produce two warnings that carry its index. Layout with neither an active view nor a document view must return normally. On layer 2, buildTable given a canvas model must log that class and not throw, while a parameter table must still be queued. A table whose rebuild throws WmiNoWriteAccessException must leave the default cursor set and the write lock free. Anything that matches the two old child messages literally has to be updated, as those sentences are replaced.

@@ -114,21 +114,18 @@
     	for (int i = 0; i < count; i++) {
     		WmiView child = getChild(i);
     		if (!child.isLayoutValid()) {
-    			WmiConsoleLog.logMessage(WmiConsoleLog.WmiMessageSeverity.WARNING,
-    					VmRootView.class,
-    					"Detected a child of VmRootView that remains invalid after layout.");
+    			String label = "Child " + i + " (" + describeView(child) + ")";
+    			logRootViewWarning(label + " remains invalid after layout.");
+    			String outcome = " cannot be laid out on its own";
     			if (child instanceof WmiPositionedView) {
     				WmiPositionedView pChild = (WmiPositionedView) child;
     				pChild.layoutView();
-    				if (!child.isLayoutValid()) {
-    	    			WmiConsoleLog.logMessage(WmiConsoleLog.WmiMessageSeverity.WARNING,
-    	    					VmRootView.class,
-    	    					"A child of VmRootView failed to revalidate its layout.");
-    				}
+    				outcome = " failed to revalidate after a second layout";
     			}
-    		}
-    		if (!child.isLayoutValid()) { // last resort
-    			child.markValid(1);
+    			if (!child.isLayoutValid()) { // last resort
+    				logRootViewWarning(label + outcome + "; marking it valid anyway.");
+    				child.markValid(1);
+    			}
     		}
     	}
 
@@ -146,10 +143,11 @@
     	if (_activeView == null) {
     		final String oldPath;
     		String tmp = null;
-    		// Try and locate the old path
-        	VmNavigationToolbar tb = dv.getNavigationToolbar();
+    		// Try and locate the old path. Without a document view there is no toolbar, and so
+    		// no path to resynchronize.
+        	VmNavigationToolbar tb = dv != null ? dv.getNavigationToolbar() : null;
         	if (tb != null) {
-        		String path = tb.getActiveComponentPath();
+        		final String path = tb.getActiveComponentPath();
         		if (path != null && path.length() > 0) {
         			int len = path.lastIndexOf(".");
         			if (len > 0) {
@@ -167,6 +165,11 @@
         		SwingUtilities.invokeLater(new Runnable()  {
         			public void run() {
         				if (_activeView == null) { // Don't recover if a new model was found
+        					// An empty path means that no component is being abandoned
+        					if (path != null && path.length() > 0) {
+        						logRootViewWarning("There is no active view for \"" + path
+        								+ "\"; moving the toolbar to \"" + oldPath + "\".");
+        					}
         					toolbar.updatePath(oldPath);
         				}
         			}
@@ -229,6 +232,61 @@
         }       
     }
     
+    /**
+     * Logs a warning followed by the toolbar path and the active layer, so that the message can
+     * be traced to the component being shown.
+     */
+    private void logRootViewWarning(String message) {
+    	WmiConsoleLog.logMessage(WmiConsoleLog.WmiMessageSeverity.WARNING,
+    			VmRootView.class,
+    			message + " (" + describeActiveComponent() + ")");
+    }
+
+    /**
+     * Describes where the toolbar points and which layer is active, e.g. toolbar path "a.b",
+     * layer 2. It is used while reporting failures, so a missing document view, toolbar or path
+     * is described rather than treated as an error.
+     */
+    private String describeActiveComponent() {
+    	VmDocumentView dv = (VmDocumentView) getDocumentView();
+    	if (dv == null) {
+    		return "no document view";
+    	}
+    	VmNavigationToolbar toolbar = dv.getNavigationToolbar();
+    	String path = toolbar != null ? toolbar.getActiveComponentPath() : null;
+    	String location = path != null ? "toolbar path \"" + path + "\"" : "no toolbar path";
+    	return location + ", layer " + dv.getActiveLayer();
+    }
+
+    /**
+     * Names the class of a view and, for a positioned view, the class of the model it shows.
+     */
+    private String describeView(WmiView view) {
+    	String description = view.getClass().getName();
+    	if (view instanceof WmiPositionedView) {
+    		WmiModel viewModel = ((WmiPositionedView) view).getModel();
+    		if (viewModel != null) {
+    			description += " showing " + viewModel.getClass().getName();
+    		}
+    	}
+    	return description;
+    }
+
+    /**
+     * Reports a parameter table rebuild that was cut short. The default cursor is restored here
+     * because the rebuild only restores it after completing.
+     *
+     * @param access The kind of model access that was missing, "read" or "write"
+     */
+    private void reportTableRebuildFailure(String access) {
+    	logRootViewWarning("The parameter table rebuild stopped for lack of " + access
+    			+ " access; the table may be out of date.");
+    	VmDocumentView dv = (VmDocumentView) getDocumentView();
+    	if (dv != null && dv.getActiveLayer() == 2) {
+    		dv.setCursor(Cursor.getDefaultCursor());
+    	}
+    }
+
     public boolean isImmutable() {
     	return _isImmutable;
     }
@@ -280,9 +338,8 @@
 	    					if (toolBar.getActiveDocument() != dv) {
 	    						toolBar.setActiveDocumentView(dv);
 	    					}
-	    		        	WmiConsoleLog.logMessage(WmiConsoleLog.WmiMessageSeverity.WARNING,
-	    		        			VmRootView.class,
-	    		        	"Pointing to a dead view.  Resetting the component path"); 
+	    					// Logged before the reset so that the message shows the affected path
+	    					logRootViewWarning("Pointing to a dead view.  Resetting the component path");
 	    					String path = toolBar.getActiveComponentPath();
 	    					if (path != null) {
 	    						toolBar.updatePath(null);
@@ -332,12 +389,18 @@
 
     /**
      * The rebuild is skipped if the active view already shows this model; otherwise it is deferred
-     * to the event thread, where DelayedTableRebuild takes the write lock.
+     * to the event thread, where DelayedTableRebuild takes the write lock. A model that is not a
+     * parameter table is reported and left alone.
      */
     protected void buildTable(WmiModel activeModel) {
         // Rebuild the parameter table later unless it is already the active view.
         if (_activeView == null || _activeView.getModel() != activeModel) {
-            SwingUtilities.invokeLater(new DelayedTableRebuild((VmParameterTableModel) activeModel));
+            if (activeModel instanceof VmParameterTableModel) {
+                SwingUtilities.invokeLater(new DelayedTableRebuild((VmParameterTableModel) activeModel));
+            } else {
+                logRootViewWarning("Expected a parameter table but found "
+                        + activeModel.getClass().getName() + "; no table is rebuilt.");
+            }
         }
     }
     
@@ -388,6 +451,7 @@
 		        }	        
 	    	}
         } catch (WmiNoReadAccessException e) {
+            logRootViewWarning("The active model could not be read, so there is nothing to show.");
             WmiErrorLog.log(e);
         } finally {
         	if (!alreadyLocked) {
@@ -483,8 +547,10 @@
                     docView.setCursor(Cursor.getDefaultCursor());
                 }
             } catch (WmiNoReadAccessException nra) {
+                reportTableRebuildFailure("read");
                 WmiErrorLog.log(nra);
             } catch (WmiNoWriteAccessException we) {
+                reportTableRebuildFailure("write");
             	WmiErrorLog.log(we);               
             } finally {
                 WmiModelLock.writeUnlock(model);
